When someone changes a store search filter while a page is still loading, the new search is silently dropped. The old filters' results then appear, and the list no longer matches what was picked.

A refresh with different filters that arrives during a load should run as soon as that load ends. Only the newest choice counts, and the overtaken result or error is not shown. Choosing the filters already loading again needs no second load, and load-more requests during a load are still ignored. Price ranges arriving must not count as the end of a running search.

Today loadData has a single gate. It stores type, then checks isLoading, and everything that starts a query sits inside that branch. If a load is running, the call ends there, and city, money, hot and select are not kept anywhere. The doc comment on isLoading says so plainly: a request that arrives while another is running is dropped. That is a sensible rule for repeated pulls, but a poor one for a filter change, because the dropped call is the one the person cares about.

An example shows the effect. A refresh with type 1, city "A", money 0, hot 0 and select 0 is running when the person picks another price, so loadData arrives with money 3. Under the present lines isLoading is true, nothing starts, and only type is stored, which is 1 already. When the first result arrives the view is updated with the money 0 stores. Nothing later corrects that, so the filter control and the list disagree until the person triggers another refresh by hand.

What I want is for the newest refresh to survive the wait. I keep one slot, pending, beside a record of the search being loaded, running. Both hold the five filter values as a small SearchRequest. When a load ends, whatever sits in pending is started. In the example, the money 3 request goes into pending, the first result arrives, and the model is then asked with 1, "A", 3, 0 and 0.

The obvious alternative is to let the second query start at once and ignore the late one. The code argues against that: the background work clears and reassigns tempList, which is shared by every load, and the refresh branch clears data there too. Two overlapping queries would compete for those fields, and each message would need a ticket saying which load it belongs to. Keeping one load at a time preserves the property the class comment promises, at the cost of waiting for the first query to return.

A queue of all missed requests would also be wrong. If someone taps through three prices, only the last one matters, and running the middle ones would delay it. A single slot that gets overwritten expresses exactly that: with money 0 running, then money 3, then money 5, the slot ends up holding 5, and 3 is never queried.

There is a case in which the slot must be emptied instead. If money 0 is loading, the person picks 3 and then goes back to 0, the search already in flight is again the right one. Comparing the new request with running handles this: when the filters match, pending becomes null and the first result is shown as usual. The same comparison means that pulling to refresh twice with unchanged filters still causes only one query, as it does now.

Load-more calls stay dropped while a load runs. A further page only makes sense against the list the person is looking at, and if a new search is about to replace that list, fetching more of the old one is wasted work. So only a refresh may fill or clear the slot. A load-more that arrives when nothing is running goes through the same way as before, with the filters it was given.

Then there is the question of what to do with the overtaken result. Showing it would flash stores for filters the person has already left, and an overtaken failure could put an error on screen for a search nobody wants any more. So when a load ends with something pending, handleMessage skips the view block altogether, including updateLoadTime and loadFinish. The view gets its loadFinish when the replacement load reports, so a refresh indicator probably stays up across both queries, which is an honest picture of what is happening.

The price range messages need care, because they go through the same handler. At present the last line of handleMessage sets isLoading to false for every message, so a price list arriving in the middle of a search reopens the gate while that search is still running. With a pending slot that would be worse: the pending search would start on top of the first one. I therefore treat every code except MONEYSUCCESS and MONEYERROR as the end of a load, and only those clear the flag.

For prices nothing else changes. The message still goes through the view block, so updateLoadTime and loadFinish are called as today, and a price result never counts as overtaken. Callers create StoreRsPresenterImpl twice and ask for prices on one of the two instances, so searches probably go through the other and the collision may seldom arise there. The class should not depend on that split, though.

The order at the end of handleMessage matters. The flag is cleared after the view has been updated, as now, and only then is the pending search started. If updating the view leads straight back into loadData, that call still finds the gate closed; a refresh with other filters lands in pending and is picked up a moment later instead of being lost. Taking the request out of the slot before starting it ensures it runs only once.

When mView is null there is nobody to show results to, so I empty the slot without starting anything; the flag is still cleared as it is today. The pending start does not go back through loadData either. That method calls super.loadData first, and the superclass has already seen this request when it arrived, so a second call might repeat whatever it does. A separate startLoad holds the gate and the query, and both paths use it.

City needs a comparison that tolerates null, since it is the only object among the filters and nothing in loadData rules a null out. Two null cities count as equal. As for threading, the handler is bound to the main looper, and loadData is probably called from the view on that same thread, so running and pending need no locking. The background code reads only the final request it was handed, never the slot.

Tests should use a model that blocks until released. With money 0 running and 3 then 5 requested, exactly two queries should reach it, the second with 5, and the view should receive only the second result. A return to 0 should leave one query and show it. An overtaken failure should put no error on the view, a load-more during a load should start nothing, and a price message in the middle of a load should not let a second query begin.

@@ -2,9 +2,10 @@
  * Loads store search results page by page into a pull-to-refresh list and supplies the filter
  * options: regions, price ranges, and the hot and select lists. loadData runs the model query
  * through AsyncManager and reports through mHandler, which on the main thread merges the page into
- * data, updates the view and clears isLoading, so only one load runs at a time. The region, hot
- * and select lists are fetched on the calling thread, while the price ranges are fetched in the
- * background and posted back.
+ * data, updates the view and clears isLoading, so only one load runs at a time. A refresh with
+ * other filters that arrives meanwhile is kept and run next, and the result it overtakes is not
+ * shown. The region, hot and select lists are fetched on the calling thread, while the price
+ * ranges are fetched in the background and posted back.
  */
 package cn.mivatra.shangji.module.store.presenter;
 
@@ -33,10 +34,19 @@
 public class StoreRsPresenterImpl extends StoreRsPresenter implements View.OnClickListener {
 
 	/**
-	 * Set by loadData and cleared only in handleMessage, so a request that arrives while another
-	 * is running is dropped.
+	 * Set by startLoad and cleared only when handleMessage receives the result of a load, so two
+	 * loads never overlap.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The search being loaded while isLoading is set.
+	 */
+	private SearchRequest running;
+	/**
+	 * The newest refresh that arrived during a load with other filters than running, or null. It
+	 * is started as soon as that load ends.
+	 */
+	private SearchRequest pending;
 	private boolean loadMore = false;
 	private int page = 1;
 	/**
@@ -53,13 +63,16 @@
 	/**
 	 * Message codes are 0 for price ranges, 1 for a full page, 2 for a failure and 3 for the last
 	 * page; MONEYERROR and any other code skip the switch but still refresh the load time and
-	 * finish loading.
+	 * call loadFinish. Every code except the two for price ranges ends the running load.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mView != null) {
+			boolean loadEnded = msg.what != MONEYSUCCESS && msg.what != MONEYERROR;
+			// The result of a load that a newer search has overtaken is not shown.
+			boolean overtaken = loadEnded && pending != null;
+			if (mView != null && !overtaken) {
 				mView.updateLoadTime();
 				switch (msg.what) {
 					case MONEYSUCCESS:
@@ -111,7 +124,10 @@
 
 				mView.loadFinish();
 			}
-			isLoading = false;
+			if (loadEnded) {
+				isLoading = false;
+				startPending();
+			}
 		}
 	};
 	private IStoreRsModelImpl mModel;
@@ -202,11 +218,36 @@
 			final int hot, final int select) {
 		super.loadData(loadMore, type, city, money, hot, select);
 
-		// type is stored even when the request is dropped because a load is already running.
+		// type is stored even when the request has to wait or is dropped because a load is running.
 		this.type = type;
 
+		SearchRequest request = new SearchRequest(type, city, money, hot, select);
+		if (isLoading && !loadMore) {
+			// Only the newest refresh waits. Going back to the filters that are already loading
+			// needs no second load, so it just cancels the waiting one.
+			pending = request.sameFilters(running) ? null : request;
+		}
+		startLoad(loadMore, request);
+	}
+
+	/**
+	 * Starts the refresh that arrived during the last load, if there is one and a view to show it.
+	 */
+	private void startPending() {
+		SearchRequest next = pending;
+		pending = null;
+		if (next != null && mView != null) {
+			startLoad(false, next);
+		}
+	}
+
+	/**
+	 * Runs the search in the background. Does nothing while another load is running.
+	 */
+	private void startLoad(final boolean loadMore, final SearchRequest request) {
 		if (!isLoading) {
 			isLoading = true;
+			running = request;
 			this.loadMore = loadMore;
 			AsyncManager.execute(new Runnable() {
 				@Override
@@ -219,7 +260,8 @@
 							data.clear();
 						}
 						tempList.clear();
-						tempList = mModel.getStoreSearchInfo(type, page, city, money, hot, select);
+						tempList = mModel.getStoreSearchInfo(request.type, page, request.city,
+								request.money, request.hot, request.select);
 						// For example, 7 results against a size of 10 send code 3 and turn off
 						// load-more, while exactly 10 results send code 1, so the next load-more
 						// asks for the following page.
@@ -251,4 +293,29 @@
 		this.mRecyclerView = mRecyclerView;
 	}
 
+	/**
+	 * The filters of one search, without the page.
+	 */
+	private static class SearchRequest {
+		final int type;
+		final String city;
+		final int money;
+		final int hot;
+		final int select;
+
+		SearchRequest(int type, String city, int money, int hot, int select) {
+			this.type = type;
+			this.city = city;
+			this.money = money;
+			this.hot = hot;
+			this.select = select;
+		}
+
+		boolean sameFilters(SearchRequest other) {
+			boolean sameCity = city == null ? other.city == null : city.equals(other.city);
+			return sameCity && type == other.type && money == other.money
+					&& hot == other.hot && select == other.select;
+		}
+	}
+
 }
